Deleting a single play-history entry takes too much setup today. A caller has to create a record, set its asset id and product code, remember to set its type to 1, and create or manage the list that holds it. If the type step is forgotten, the record silently goes out with type 0, which is not the documented delete-by-asset-and-product type. I want a one-step way to queue a record for deletion by asset id and product code that always carries the correct type. I also want the meaning of that type value named in the code rather than left as a bare 1 in a comment.

The request parameters hold two optional fields, `clearAllExpression` and `deleteRecords`. Both are null until a setter is called. Each entry in `deleteRecords` is a `PlayHistoryBean` with `assetId`, `productCode` and an int `type`. The only documentation of `type` is a comment saying 1 means delete by assetId and productCode, plus the note that the field defaults to 0 when never set. Nothing in the class helps a caller get that right. The caller that builds these requests keeps its own list of selected beans and constructs each bean with the no-argument constructor, so every call site has to repeat the same four steps by hand.

The weakness is that the correct record shape depends on the caller remembering a magic number. Take a bean built with `setAssetId("a1")` and `setProductCode("p1")` but no `setType` call. It goes out with type 0, and nothing in the class marks that as a mistake. The same bean with `setType(1)` goes out with type 1. I want the second outcome to be what a caller gets by default when they use the convenient path.

I plan to add two things. The first is a public constant on `PlayHistoryBean`, `TYPE_BY_ASSET_AND_PRODUCT`, equal to 1. The second is a method on `RequestParams`, `addDeleteRecord(assetId, productCode)`. It builds the bean, sets both ids, sets the type to that constant, appends the bean to `deleteRecords` and returns it. Calling `params.addDeleteRecord("a1", "p1")` on fresh params leaves `getDeleteRecords()` with one entry whose type is 1. Before this change, the same effect took a new list, a new bean, three setters and `setDeleteRecords`.

I considered adding a two-argument constructor to `PlayHistoryBean` instead. It would still leave list handling to the caller, and it would be easy to confuse with the existing no-argument constructor, which the fragment relies on and which must stay. Putting the convenience on `RequestParams` covers both the type and the list in one place, and it leaves the bean exactly as it is for callers who build it themselves.

The constant is `static final`, so it is not part of the bean's instance state. Java serialization ignores static fields, and Gson by default excludes them too. That means the request body probably keeps the same shape: only `assetId`, `productCode` and `type` per record. I believe `GsonRequest` uses a default Gson configuration, but I still need to check that it does not include static fields. The existing fields, getters and setters are untouched, so current callers compile and send the same data.

The list needs some care. If `deleteRecords` is null, `addDeleteRecord` starts a new `ArrayList`, which needs the `java.util.ArrayList` import. If a list was already set through `setDeleteRecords`, the method appends to that same list. That is consistent with the existing note that the caller's reference is kept, and I will extend that note to say appends land in the caller's list. If a caller passed an unmodifiable list, the append throws `UnsupportedOperationException`. I will not silently copy the list, because copying would break the documented reference-keeping behaviour. The class comment on `RequestParams` says both fields stay null unless set. I will amend it to mention that adding a record also fills the list, and that still no rule chooses between clear-all and the record list. `addDeleteRecord` does not touch `clearAllExpression`.

The comment on `type` also has to change. It should point at the constant and the new method rather than tell the reader to write 1 explicitly. The statement that the field defaults to 0 when never set stays true, because the no-argument path is unchanged.

A test should pin down several things. On fresh params, one `addDeleteRecord("a1", "p1")` yields a single-element list with those ids and type 1, and the returned bean is that same element. Two calls give two entries in call order. After `setDeleteRecords(myList)`, an added record shows up in `myList` itself. `clearAllExpression` stays null throughout. A bean made with `new PlayHistoryBean()` still reports type 0, which confirms the default is untouched.

@@ -13,6 +13,7 @@
 import com.pellelix.framework.util.SharedPreferencesUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeletePlayRecordsReq extends GsonRequest<DeletePlayRecordsResp> {
@@ -37,8 +38,8 @@
 	}
 
 	/**
-	 * Both fields are optional here and stay null unless set; no rule in this class chooses
-	 * between clear-all and the record list.
+	 * Both fields are optional here and stay null unless set (adding a record also fills the
+	 * record list); no rule in this class chooses between clear-all and the record list.
 	 */
 	public static class RequestParams extends AuthBean {
 		private static final long serialVersionUID = 1312806078481467023L;
@@ -60,9 +61,30 @@
 
 		/**
 		 * Keeps the caller's list reference, so later edits to the list change what is sent.
+		 * Records queued later through addDeleteRecord are appended to this same list.
 		 */
 		public void setDeleteRecords(List<PlayHistoryBean> deleteRecords) {
 			this.deleteRecords = deleteRecords;
+		}
+
+		/**
+		 * Queues one record to delete by assetId and productCode, with type set to
+		 * PlayHistoryBean.TYPE_BY_ASSET_AND_PRODUCT. Starts a new list when none is set yet;
+		 * otherwise appends to the current list, which may be the caller's own and must then
+		 * be modifiable.
+		 *
+		 * @return the bean that was added
+		 */
+		public PlayHistoryBean addDeleteRecord(String assetId, String productCode) {
+			PlayHistoryBean record = new PlayHistoryBean();
+			record.setAssetId(assetId);
+			record.setProductCode(productCode);
+			record.setType(PlayHistoryBean.TYPE_BY_ASSET_AND_PRODUCT);
+			if (deleteRecords == null) {
+				deleteRecords = new ArrayList<PlayHistoryBean>();
+			}
+			deleteRecords.add(record);
+			return record;
 		}
 
 		/**
@@ -71,11 +93,18 @@
 		 */
 		public static class PlayHistoryBean implements Serializable {
 			private static final long serialVersionUID = 2055753971110972144L;
+
+			/**
+			 * Value of type that deletes the record matching both assetId and productCode.
+			 */
+			public static final int TYPE_BY_ASSET_AND_PRODUCT = 1;
+
 			private String assetId;// 是历史资源的指定展示ID
 			private String productCode;// 是历史资源的指定展示代码
 			/**
-			 * An int that defaults to 0 when never set; set it to 1 explicitly to delete by
-			 * assetId and productCode.
+			 * An int that defaults to 0 when never set; set it to TYPE_BY_ASSET_AND_PRODUCT
+			 * explicitly, or build the record through RequestParams.addDeleteRecord, to delete
+			 * by assetId and productCode.
 			 */
 			private int type;// 表示要删除的类型 (1-按assetID和productCode删除相应的记录)
 
